The rule for which characters count as a drive letter is spelled out twice, once when measuring a path's root and once when normalizing, so the two could drift apart. State it once and simplify the code that copies the drive root, with every path giving the same result as today.

Both rootLength and normalize decide whether a path starts with a drive letter by turning the first byte into a Char and testing it against 'a'..'z' and 'A'..'Z'. The two tests are identical, and they have to stay that way: if one accepted a letter the other refused, a path could count as rooted in one function and lose its root in the other. In normalize the test also wraps an if/else whose branches make the same copyFrom call and differ only in the count, 3L or 2L.

I move only the letter test into a private isDriveLetter next to rootLength. Sharing the whole drive check is tempting but wrong, because the surrounding conditions differ. rootLength wants more than two bytes with a backslash at index 2, while normalize is satisfied with two bytes and a colon, provided the separator is a backslash. Those conditions stay where they are. The helper takes an Int, since both callers already use toInt() on the byte, and it compares against .code values as the neighbouring checks do. The copy in normalize becomes one call with the count chosen inline.

The one spot worth checking is a byte above the ASCII range. A byte such as -61 becomes '\uFFC3' through toChar() today and matches neither range; as a plain Int it lies below 'A'.code, so it is still refused. The helper is private, so callers gain nothing new to depend on.

For "C:\x", rootLength returns 3 and normalize, with limit at 2, copies three bytes, before and after. For "C:x\y" the limit is 3, so two bytes are copied either way, and rootLength falls through to -1. For "1:\x" the digit fails the test in both functions, giving -1 and no copied root. A test should pin these three inputs, plus 'a', 'z', 'A' and 'Z' as the edges of the ranges.

@@ -44,12 +44,18 @@
     }
     if (path.size > 2 && path[1].toInt() == ':'.code && path[2].toInt() == '\\'.code) {
         // drive letter root, e.g. C:\
-        val c = path[0].toInt().toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') {
+        if (isDriveLetter(path[0].toInt())) {
             return 3
         }
     }
     return -1
+}
+
+/**
+ * True only for the ASCII letters, in either case.
+ */
+private fun isDriveLetter(b: Int): Boolean {
+    return b in 'a'.code..'z'.code || b in 'A'.code..'Z'.code
 }
 
 public fun resolve(base: FileHandle, child: FileHandle, collapseDotDot: Boolean): FileHandle {
@@ -127,13 +133,8 @@
         if (separator == backslash && source.size >= 2L && source[1L].toInt() == ':'.code) {
             // For "C:\x" the first separator is at 2, so the root written is "C:\"; for "C:x" it
             // is only "C:".
-            val c = source[0L].toInt().toChar()
-            if (c in 'a'..'z' || c in 'A'..'Z') {
-                if (limit == 2L) {
-                    result.copyFrom(source, 3L)
-                } else {
-                    result.copyFrom(source, 2L)
-                }
+            if (isDriveLetter(source[0L].toInt())) {
+                result.copyFrom(source, if (limit == 2L) 3L else 2L)
             }
         }
     }
